Changing an alarm hour can only be done one tap at a time. Moving the start hour from 8 to 0, or the end hour up to 24, takes many taps. A long press on a step button should jump that hour straight to its limit. Normal taps should keep working as they do now.

Today each of the four step buttons only has a click listener. A tap changes its hour by one and refreshes the matching label. The `!= 0` and `< 24` guards in onClick keep both hours within 0 to 24. No long-click listener is registered. A long press on a button therefore falls back to the platform's normal behaviour, and releasing it counts as a single click. With a start hour of 8, a long press on the start minus button gives 7, and it takes eight presses to reach 0.

The simplest way to add this is a single long-click listener for the four step buttons, created in initviews next to the other listener setup. I give it to the four buttons only, not to the save or back controls. I considered making the activity implement View.OnLongClickListener as it does for clicks, but that means changing the class declaration and adding a second switch over ids at the end of the class. A local listener keeps the feature in one place. Because it is registered only on the step buttons, the listener can tell start from end by checking for the two start ids and treating anything else as an end button. It picks 24 for a plus button and 0 for a minus button.

The listener returns true, so it consumes the long press and no extra one-step click fires afterwards. The jump sets the int field and the label together, just as onClick does. The tv_store branch can therefore still read the label text and parse it, and it sends the same number as the field. After the change, a start hour of 8 with a long press on minus shows and stores 0. An end hour of 6 with a long press on plus becomes 24, and a later tap on plus is ignored by the existing `< 24` guard. A tap on minus after that gives 23. The jumps only ever set 0 or 24, so the range stays 0 to 24. Besides the field comment that credits the onClick guards alone, the file header, which says the hours are changed one step at a time, also needs updating.

A test should check four things. A long press on each of the four buttons sets the right hour to its limit and updates the matching label. A long press does not also step the hour by one. Taps still step by one within the old bounds.

@@ -44,7 +44,7 @@
     private TextView tv_store;
     /**
      * These are the working hours. The onClick guards keep each of them between 0 and 24
-     * inclusive.
+     * inclusive, and a long press on a step button sets one to 0 or 24 directly.
      */
     private int alarmStartTime;
     private int alarmEndTime;
@@ -102,6 +102,25 @@
         tv_end_add.setOnClickListener(this);
         tv_store = findViewById(R.id.tv_store);
         tv_store.setOnClickListener(this);
+        // A long press on a step button jumps that hour straight to its limit: minus to 0, plus to 24.
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_start_subtract || id == R.id.tv_start_add) {
+                    alarmStartTime = id == R.id.tv_start_add ? 24 : 0;
+                    tv_start.setText(String.valueOf(alarmStartTime));
+                } else {
+                    alarmEndTime = id == R.id.tv_end_add ? 24 : 0;
+                    tv_end.setText(String.valueOf(alarmEndTime));
+                }
+                return true;
+            }
+        };
+        tv_start_subtract.setOnLongClickListener(jumpToLimit);
+        tv_start_add.setOnLongClickListener(jumpToLimit);
+        tv_end_subtract.setOnLongClickListener(jumpToLimit);
+        tv_end_add.setOnLongClickListener(jumpToLimit);
         // Result of setAlarmTimeForSid. Only status 0 closes the screen, returning result code 10,
         // which SolrinorAlarmSetActivity matches. Statuses 1, 2, 7 and -1 show their messages, and
         // any other status shows nothing and keeps the screen open.
